The sick list can only be browsed: a reader who knows the name of an illness has to open header after header until it turns up, because a collapsed group gives no sign of what it holds. We want the adapter to offer a public filter(String) that narrows the menu to groups and children whose title contains the typed text, ignoring case and including children of collapsed groups. A matching header brings its whole group. Headers should still fold within the results, and clearing the text must bring back the menu exactly as the user left it.

The adapter displays exactly one list, the `items` it receives in the constructor, and that list has two roles at once. It is the menu's data, and it is also the set of rows on screen, since `getItemCount`, `getItemViewType`, both bind methods and `toggleChildren` all read it directly. When a header is collapsed, its children leave `items` and move into the header's `children` field. A collapsed child is therefore not a row at all until somebody taps the right header.

That makes finding a known illness tedious, and it also means a search outside the adapter is awkward. The caller would have to know that some children sit in the flat list and others sit inside a header, and removing rows from the shared list to hide them would destroy the menu. The adapter already owns this two-place representation, so the filter belongs here.

The central decision is to separate the two roles. I add a `rows` field that means what is shown, and every read of displayed positions goes through it. With no filter, `rows` is the very same object as `items`, not a copy. Tapping a header then still changes the caller's list in place and still stores the folded children on the `MenuItem2`, so today's behaviour carries over. ItemListFragment builds the adapter from an activity and a list and calls `refresh()` on it in a recreate case, and it probably benefits from that state surviving, so I don't want to break it by copying.

With a filter active, `rows` is a fresh list built from `items`. The walk takes one header at a time and gathers its children from both places: first `children` if the header is collapsed, then any following rows of type 1. If the header's own title matches, every child is kept. Otherwise only matching children are kept, and a group with neither kind of match is skipped. Children always come with their header, which matters because `bindChild` looks at `position - 1` and would fail on a child in row zero.

An obvious alternative is to reuse the existing mechanism and move non-matching children into `item.children` while filtering. I reject it because a non-null `children` already means collapsed, so the arrow would be wrong, and clearing the filter would have no record of which groups the user had open. Writing a temporary view into permanent state is exactly what must not happen when the user expects the menu back as it was.

Folding inside the results raises the same question. I want headers to keep reacting to taps, because a header match can bring in a long group. So the fold state for results goes into a separate map, `hiddenMatches`, from a header to the matches taken out of `rows`. Two small helpers, `getHiddenChildren` and `setHiddenChildren`, choose between that map and the `children` field, and `toggleChildren` keeps a single algorithm for both modes. The map compares by identity, since two headers could conceivably be equal by value and must still fold separately.

Take a concrete menu: Heart, expanded, with Angina and Arrhythmia, then Lungs, collapsed, holding Asthma and Bronchitis. `items` has four entries, and today those four rows are all anyone can see; Asthma is nowhere. After `filter("as")` only Asthma contains the text, so `rows` becomes Lungs, Asthma, and `getItemCount` gives 2. Lungs sits at position 0 and gets the first-row padding, and `items` still has its four entries.

Tapping Lungs in that result finds it at index 0, takes one row out and reports one removal from position 1. The match goes into `hiddenMatches`, while `Lungs.children` still holds both illnesses. Clearing the filter points `rows` back at `items`, and the original four rows return with Lungs collapsed. Tapping Lungs in the unfiltered menu finds it at index 3 and reports two rows inserted from position 4, which is what the present loop computes as well, with `i` running from 4 to 6.

There is one new hazard in `toggleChildren`. Until now a header stayed in the list for as long as the list itself held it, so `indexOf` could be trusted. After a filter change, a tap may reach an old holder before the next layout, and its header may no longer be among the rows. The index would be -1, and the collapse branch would start from row 0. I return early in that case. The bound position and the view passed to the method are not used by it today, so I drop both parameters from this private method.

Matching is deliberately plain: the query is trimmed and lower-cased with the default locale, and a title matches when its lower-cased text contains it. Null or blank text means no filter. If the normalised query equals the current one, the call does nothing, so typing a trailing space neither jumps the list nor reopens folded results. A really new query clears the result folds, because the matches they stored belong to the old query. I go through `String.valueOf` on the title; it is probably a plain string, which still has to be checked against the model.

For notifications I use `notifyDataSetChanged` on a filter change. Row-level differences would give nicer animation, but the row set changes wholesale and `refresh` already uses the blunt call. Afterwards the list scrolls to row zero, so results are not entered halfway down. That only happens when a `RecyclerView` is attached; a filter set earlier simply takes effect on first display.

`refresh` needs care too. Today it ends in a full rebind of `items`, so if the caller had altered the list beforehand, the change would show up. With a filter active, `rows` would be stale, so `refresh` rebuilds it first. The rebuild respects headers already present in `hiddenMatches` and only renews their stored matches, so picking up new colours does not unfold what the user folded. Without a filter the rebuild merely reassigns `items`.

The padding rules need no new logic, only the right list. The last-row checks in `bindHeader` and `bindChild` compare against the size, and the child rules look at the neighbouring rows. All of that has to describe what is on screen, or a final result would miss its bottom spacing and a child could index past the short list. The comments that call a null `children` the expanded state also have to say that this holds only without a filter.

Tests should pin down the boundary between the two modes. A match inside a collapsed group must appear under its header; a header match must bring all its children; a query with no match must give a count of zero, which also lets a caller show an empty message. Folding a result, then clearing, must leave `items` and every `children` field as they were before filtering. An unfiltered toggle must still alter the caller's list and send the same ranges as now, and a refresh during filtering must keep folded results folded.

@@ -5,6 +5,9 @@
  * and sends the matching remove or insert notifications. Tapping a child opens the sick screen for
  * that child's id. The collapsed state lives on the MenuItem2 objects themselves, and the list
  * passed in is changed in place.
+ *
+ * While a filter is set, a separate list of matching rows is shown instead. Folding a header then
+ * affects only that list, so neither the list passed in nor the MenuItem2 objects are changed.
  */
 package app.adapter2;
 
@@ -26,8 +29,11 @@
 import drarono.nekuru.ui.activity.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import app.model.Item;
 import app.model.MenuItem2;
@@ -36,10 +42,25 @@
 
     private MainActivity activity;
     /**
-     * Set in onAttachedToRecyclerView. scrollTo needs it.
+     * Set in onAttachedToRecyclerView. scrollTo needs it, and filter uses it when it is there.
      */
     private RecyclerView recyclerView;
+    /**
+     * The whole menu as passed in, without the children of collapsed headers.
+     */
     private List items;
+    /**
+     * The rows on screen. The same object as items while no filter is set.
+     */
+    private List rows;
+    /**
+     * Trimmed lower-case filter text, or null while no filter is set.
+     */
+    private String query;
+    /**
+     * Headers folded within the filter results, with the matches taken out of rows.
+     */
+    private final Map<MenuItem2, List<MenuItem2>> hiddenMatches = new IdentityHashMap<>();
     private int topPadding;
     private int sidePadding;
     private int spacePadding;
@@ -55,6 +76,7 @@
     public SicksAdapter(MainActivity activity, List items) {
         this.activity = activity;
         this.items = items;
+        this.rows = items;
 
         topPadding = (int) activity.getResources().getDimension(R.dimen.top_paddings);
         sidePadding = (int) activity.getResources().getDimension(R.dimen.side_padding);
@@ -115,23 +137,21 @@
         // below. A single header falls into the first-row case.
         if (position == 0) {
             holder.frame.setPadding(sidePadding, topPadding, sidePadding, spacePadding);
-        } else if (position == items.size() - 1) { // последний
+        } else if (position == rows.size() - 1) { // последний
             holder.frame.setPadding(sidePadding, spacePadding, sidePadding, bottomPadding);
         } else {
             holder.frame.setPadding(sidePadding, spacePadding, sidePadding, spacePadding);
         }
 
-        MenuItem2 item = (MenuItem2) items.get(position);
+        MenuItem2 item = (MenuItem2) rows.get(position);
         // Kept on the holder so toggleChildren can find the header's current index with indexOf.
         holder.menuItem = item;
         holder.title.setText(item.title);
         holder.icon.setImageResource(item.icon);
-        // children is null while the header is expanded, because its children are then in the
-        // list. A non-null list means collapsed.
-        holder.arrow.setImageResource(item.children == null ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand);
-        // The captured position goes stale after earlier toggles, so toggleChildren finds the
-        // header again with indexOf.
-        holder.card.setOnClickListener(view -> toggleChildren(item, holder, position, view));
+        holder.arrow.setImageResource(getArrowIcon(item));
+        // The position goes stale after earlier toggles, so it is not passed on. toggleChildren
+        // finds the header again with indexOf.
+        holder.card.setOnClickListener(view -> toggleChildren(item, holder));
         holder.card.setCardBackgroundColor(headerColor);
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
     }
@@ -139,13 +159,13 @@
     private void bindChild(TitleViewHolder holder, int position) {
 
         // отступы зависят от того, стоит ли рядом заголовок
-        if (((MenuItem2) items.get(position - 1)).type == 0) {
+        if (((MenuItem2) rows.get(position - 1)).type == 0) {
             holder.frame.setPadding(childSidePadding, 0, childSidePadding, extraSmallPadding);
         } else {
-            if (position != items.size() - 1 && ((MenuItem2) items.get(position + 1)).type == 0) {
+            if (position != rows.size() - 1 && ((MenuItem2) rows.get(position + 1)).type == 0) {
                 holder.frame.setPadding(childSidePadding, extraSmallPadding, childSidePadding, extraSmallPadding * 2);
             } else {
-                if (items.size() - 1 != position) {
+                if (rows.size() - 1 != position) {
                     holder.frame.setPadding(childSidePadding, extraSmallPadding, childSidePadding, extraSmallPadding);
                 } else {
                     holder.frame.setPadding(childSidePadding, extraSmallPadding, childSidePadding, basePadding);
@@ -154,7 +174,7 @@
             }
         }
 
-        MenuItem2 item = (MenuItem2) items.get(position);
+        MenuItem2 item = (MenuItem2) rows.get(position);
         holder.title.setText(item.title);
         // Rebinding replaces the listener, so it captures the item now at this position.
         holder.card.setOnClickListener(view -> onSickClick(item, view));
@@ -169,47 +189,70 @@
     }
 
 
-    private void toggleChildren(MenuItem2 item, ExpandableMenuViewHolder holder, int position, View view) {
-
+    private void toggleChildren(MenuItem2 item, ExpandableMenuViewHolder holder) {
+
+        int pos = rows.indexOf(holder.menuItem);
+        // A tap can arrive between a filter change and the next layout, when the header may
+        // already be gone from the rows.
+        if (pos == -1) {
+            return;
+        }
+
+        int pos1 = pos + 1;
+        List<MenuItem2> hidden = getHiddenChildren(item);
         // Each click flips the header between the two states, and the arrow is updated at the end
         // to match.
-        if (item.children == null) {
+        if (hidden == null) {
             // Collapsing: take children from position+1 while the item is a child, remove them from list, notify removed
-            item.children = new ArrayList<>();
-            int pos = items.indexOf(holder.menuItem);
-            int pos1 = pos + 1;
-            int j = 0;
+            ArrayList<MenuItem2> removed = new ArrayList<>();
             // Stops at the next header or at the end of the list. Example: a header at 2 has
-            // children at 3, 4 and 5 and another header at 6. Three items move into children, j
-            // becomes 3, and rows 3 to 5 are reported removed.
-            while (items.size() > pos1 && ((MenuItem2) items.get(pos1)).type == 1) {
-                item.children.add((MenuItem2) items.remove(pos1));
-                j++;
-            }
+            // children at 3, 4 and 5 and another header at 6. Three items move into removed, and
+            // rows 3 to 5 are reported removed.
+            while (rows.size() > pos1 && ((MenuItem2) rows.get(pos1)).type == 1) {
+                removed.add((MenuItem2) rows.remove(pos1));
+            }
+            setHiddenChildren(item, removed);
             notifyItemChanged(pos); // обновляем view, пока заголовок, со свёрнутыми подпунктами
-            notifyItemRangeRemoved(pos + 1, j); // удаляем подпункты из view (из списка items их уже удалили)
+            notifyItemRangeRemoved(pos1, removed.size()); // удаляем подпункты из view (из списка rows их уже удалили)
         } else {
-            // Expanding: get all children and add them after position
-            // add children to position + 1
-            int pos = items.indexOf(holder.menuItem);
-            int pos1 = pos + 1;
-            int i = pos1;
-            // Puts the stored children back, in their saved order, right after the header.
-            // Example: a header at 3 has 4 stored children. They land at 4 to 7, i ends at 8, and
-            // 8 - 3 - 1 = 4 rows are reported inserted from position 4.
-            for (Iterator<MenuItem2> iterator = item.children.iterator(); iterator.hasNext(); i++) {
-                items.add(i, iterator.next());
-            }
-
+            // Expanding: puts the stored children back, in their saved order, right after the
+            // header. Example: a header at 3 has 4 stored children. They land at 4 to 7, and 4
+            // rows are reported inserted from position 4.
+            rows.addAll(pos1, hidden);
             notifyItemChanged(pos);
-            notifyItemRangeInserted(pos1, i - pos - 1);
+            notifyItemRangeInserted(pos1, hidden.size());
             // Clearing it marks the header as expanded again.
-            item.children = null;
-            // Scrolls to the header's current position, not the one captured at bind time.
+            setHiddenChildren(item, null);
+            // Scrolls to the header's current position, not the one it had at bind time.
             scrollTo(pos);
         }
 
-        holder.arrow.setImageResource(item.children == null ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand);
+        holder.arrow.setImageResource(getArrowIcon(item));
+    }
+
+    /**
+     * The children folded away under a header, or null while the header is expanded. Filter
+     * results keep their own fold state, apart from the children field.
+     */
+    private List<MenuItem2> getHiddenChildren(MenuItem2 header) {
+        if (isFiltering()) {
+            return hiddenMatches.get(header);
+        }
+        return header.children;
+    }
+
+    private void setHiddenChildren(MenuItem2 header, ArrayList<MenuItem2> hidden) {
+        if (!isFiltering()) {
+            header.children = hidden;
+        } else if (hidden == null) {
+            hiddenMatches.remove(header);
+        } else {
+            hiddenMatches.put(header, hidden);
+        }
+    }
+
+    private int getArrowIcon(MenuItem2 header) {
+        return getHiddenChildren(header) == null ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand;
     }
 
 
@@ -235,17 +278,95 @@
     }
 
     /**
-     * Rereads colors and text sizes and rebinds all rows.
+     * Rereads colors and text sizes and rebinds all rows. A filter stays set.
      */
     public void refresh() {
         loadColors();
         loadTextSizes();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups and children whose title contains the text, ignoring case. Children of
+     * collapsed headers are searched too, and a matching header brings all its children. Null or
+     * blank text shows the whole menu again, folded as it was before.
+     */
+    public void filter(String text) {
+        String newQuery = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newQuery = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (Objects.equals(newQuery, query)) {
+            return;
+        }
+
+        query = newQuery;
+        // The stored matches belong to the previous query.
+        hiddenMatches.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isFiltering() {
+        return query != null;
+    }
+
+    private boolean matches(MenuItem2 item) {
+        return String.valueOf(item.title).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Fills rows from items for the current query. Headers folded in the results stay folded.
+     */
+    private void rebuildRows() {
+        if (!isFiltering()) {
+            rows = items;
+            return;
+        }
+
+        rows = new ArrayList<>();
+        int pos = 0;
+        while (pos < items.size()) {
+            MenuItem2 header = (MenuItem2) items.get(pos);
+            pos++;
+
+            // The children are in the header while it is collapsed, and right after it otherwise.
+            List<MenuItem2> children = new ArrayList<>();
+            if (header.children != null) {
+                children.addAll(header.children);
+            }
+            while (pos < items.size() && ((MenuItem2) items.get(pos)).type == 1) {
+                children.add((MenuItem2) items.get(pos));
+                pos++;
+            }
+
+            boolean wholeGroup = matches(header);
+            List<MenuItem2> found = new ArrayList<>();
+            for (MenuItem2 child : children) {
+                if (wholeGroup || matches(child)) {
+                    found.add(child);
+                }
+            }
+            if (!wholeGroup && found.isEmpty()) {
+                continue;
+            }
+
+            rows.add(header);
+            if (hiddenMatches.containsKey(header)) {
+                hiddenMatches.put(header, found);
+            } else {
+                rows.addAll(found);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -257,7 +378,7 @@
     @Override
     public int getItemViewType(int position) {
         // type doubles as the view type: 0 for a header, 1 for a child.
-        return ((MenuItem2) items.get(position)).type;
+        return ((MenuItem2) rows.get(position)).type;
     }
 
     @Override
